The clue contract screen forgets what the user typed as soon as they leave it. The clue details can be long. If the user goes back, or the screen is closed for any reason before the server accepts the commit, the text is gone. Reopening the same record shows an empty field.

The unsent details should be kept per user and per record, and be back in the field when that record's contract screen opens again. The user should get a short notice when this happens. Once the server accepts the clue, nothing should be left behind for that record.

Today the screen holds the clue details only in the EditText `et_contract_detial`. Nothing is kept when the activity goes away. The title bar's left button calls `super.onBackPressed()`, which closes the screen and drops the typed text. The system can also destroy the activity while the user is in another app, with the same result. For a free-text field that can hold a long description, this is the main way a user loses work here.

One path already keeps the text. The comment in `onSuccess` says that any status other than "200" leaves the screen open with the typed text in place. That only holds while the activity is alive. Once the user leaves, nothing keeps it.

`onCreate` already receives a `SharedPreferences sp` from the base class, and the activity ignores it today. It is the natural store for a small per-record draft, because I don't need to open or name a new preferences file. I keep a reference to it in a field `draftPrefs`. Every draft helper first checks that it is not null and that `record_id` is not empty. Without a record id the key would not identify anything meaningful, so in that case drafts are not stored at all and the screen behaves as it does now.

The key includes the user and the record. It uses a prefix constant, then `UserManager.getUser().getId()`, then `record_id`. `init` already uses `UserManager.getUser().getId()` in the same way to build the page URL, so I add no new assumption about the user being present. Keying by user matters because two accounts on one device must never see each other's unsent clue text. Keying by record matters because the list screen starts this activity for different records through an Intent carrying "record_id".

I considered `onSaveInstanceState`, which the framework suggests for state across recreation. It does not help here. It only covers recreation of the same task, not a user who presses back and later opens the record again. The EditText also already restores its own text across a configuration change. So I persist the draft in `onPause`. That runs both when the user leaves through the title bar and when the activity is backgrounded. I declare it `public`, which compiles whatever visibility the base class gives it.

Saving in `onPause` creates one trap. After a "200" the activity calls `finish()`, and `onPause` then runs and would store the just-accepted text again. To avoid that, `onSuccess` sets a `committed` flag and clears the draft before `finish()`, and `onPause` returns early when the flag is set. This ordering also handles a user who presses back while the request is still pending. `onPause` stores the text first. If the success callback still arrives afterwards, it clears the draft and sets the flag, so nothing stale remains.

What gets stored is the raw text, not the trimmed `contract_detial`. The user should see exactly what they typed when the field comes back, including spaces. The commit path still trims before the emptiness check and `InputValidator.isValidInput`, as it does now, so the trimmed text is what gets sent. If the text is blank after trimming, `saveDraft` removes the key instead of storing whitespace. Otherwise an empty or space-only field would leave a useless draft that triggers the restore notice.

I also save the draft just before `postJson` on the commit button. That point is reached only after both checks pass and the loading dialog is shown. If the process dies while the request is in flight, `onPause` may never have run with the final text, but the text being sent is already stored. If the server answers with anything other than "200", the draft simply stays, which matches the existing intent of keeping the text for another attempt. `onError` does not touch the draft for the same reason.

Restoring happens in `onCreate` right after `init()`, through `restoreDraft(savedInstanceState == null)`. The argument decides whether to show the toast "已恢复上次未提交的线索详情". On a rotation the field never looked empty to the user, so a notice would be noise. On a fresh open it tells them why the field is already filled. After `setText` the cursor moves to the end with `setSelection(draft.length())`, so the user can keep typing. The null check on the stored string comes before `JsonUtils.isEmpty`, because I only know that helper is used with non-null strings in this file.

Writes use `commit()` on the editor. A single short string is cheap, and I want it written before the process can be killed right after `onPause`.

Here are two examples. Take a record with id "12" and a user whose id is "7". The user types "  张三欠款五万，已有借条  " and presses the title bar's back button. Today the text is lost, and reopening record 12 shows an empty field. With the new lines, `onPause` stores the raw string under "clue_draft_7_12". Reopening record 12 fills the field with the same string, cursor at the end, and shows the restore toast. Tapping commit then sends "张三欠款五万，已有借条" trimmed, as now. On "200" the key is removed, so the next open of record 12 is empty. Second example: the user types only "   " and leaves. The trimmed text is empty, so the key is removed and nothing is restored.

Callers are unaffected. The list screen still starts the activity with an Intent, and the test still obtains an instance through its own helper. No public name, message or request field changes. The posted JSON still carries only "record_id" and "clue_content".

A test should pin down several cases. Text typed and followed by `onPause` is present in the field after a new `onCreate` for the same record and user. A different record id starts empty. A "200" response leaves no key behind, even though `onPause` runs during `finish()`. A non-"200" response leaves the draft in place. A whitespace-only field stores nothing. The header comment gets one more sentence describing the draft behaviour, and the comment in `onSuccess` now says the text is also kept as a draft.

@@ -3,7 +3,9 @@
  * with the user's id and token in its query string. The user types the clue details in an
  * EditText. On commit the text is trimmed, checked for emptiness and by InputValidator, then
  * posted to CONTRACT_CONTENT_COMMIT with record_id. The server message is always toasted, and a
- * "200" status closes the screen.
+ * "200" status closes the screen. Unsent details are kept as a draft per user and record in the
+ * activity's shared preferences and put back when the screen opens again; an accepted commit
+ * clears that draft.
  */
 package com.app.rrzclient.activity;
 
@@ -38,13 +40,21 @@
 	private String record_id;
 	private EditText et_contract_detial;
 	private String contract_detial;
+	// Holds unsent clue details per user and record, so leaving the screen does not lose them.
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the clue, so the closing screen does not store it again.
+	private boolean committed = false;
+	private static final String DRAFT_KEY_PREFIX = "clue_draft_";
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
 		 // Keeps the keyboard closed until the user taps the details field.
 		 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_debt_deal_contract);
+		draftPrefs = sp;
 		init();
+		// Announce the restored draft only on a fresh open, not when the screen is recreated.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void init() {
@@ -59,6 +69,53 @@
 		webView.loadUrl(url);
 
 		et_contract_detial = (EditText) findView(R.id.et_contract_detial);
+	}
+
+	// Drafts are keyed by user and record, so one account never sees another's unsent text.
+	private String draftKey() {
+		if (draftPrefs == null || JsonUtils.isEmpty(record_id)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + UserManager.getUser().getId() + "_" + record_id;
+	}
+
+	private void restoreDraft(boolean announce) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (draft == null || JsonUtils.isEmpty(draft)) {
+			return;
+		}
+		et_contract_detial.setText(draft);
+		et_contract_detial.setSelection(draft.length());
+		if (announce) {
+			BaseToast.showText(this, "已恢复上次未提交的线索详情").show();
+		}
+	}
+
+	// Stores the text as typed; a blank field removes the draft instead of keeping whitespace.
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text == null || JsonUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).commit();
 	}
 
 	public int[] ids = { R.id.tv_titlebar_left, R.id.btn_contract_commit };
@@ -91,6 +148,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Kept before sending, so the text survives even if the app dies during the request.
+			saveDraft(et_contract_detial.getText().toString());
 			postJson(ApiUrls.CONTRACT_CONTENT_COMMIT, json, this, 0);
 			break;
 		default:
@@ -108,8 +167,10 @@
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
 		// Any other status leaves the screen open with the typed text in place for another
-		// attempt.
+		// attempt, and keeps it stored as a draft.
 		if (rInfo.getStatus().equals("200")) {
+			committed = true;
+			clearDraft();
 			finish();
 		}
 	}
@@ -119,4 +180,14 @@
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this), Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After an accepted commit the draft is already cleared and must not be stored again.
+		if (committed) {
+			return;
+		}
+		saveDraft(et_contract_detial.getText().toString());
+	}
 }
